The move search always refines with the same fixed rules: a candidate counts as close to the best only within 0.02, and the extra searches run only when there are one to three such candidates. Callers cannot widen or narrow that window. They cannot allow more candidates, and they cannot turn the refinement off to save time. The task should accept an optional closeness tolerance and an optional maximum number of refined candidates. Today's values stay the defaults, so existing callers behave exactly as now. Nonsensical values should be rejected up front, before any search starts.

Today the task runs a short main search first. It then walks the ordered moves and keeps every candidate whose evaluation differs from the best by no more than the literal .02d. The test is written as a negated greater-than, so a NaN difference also counts as close. Right after that, the refinement is gated by `orderedPositions.isEmpty() || orderedPositions.size() > 3`. With one to three close candidates, each resulting position gets a worker search from the opponent's side. With more than three, the extra searches are skipped entirely. Both numbers are baked in, and the class comment at the top repeats them as facts.

That is a real gap for a class whose whole job is this two-stage search. The 0.02 window depends on the scale of the Marker in use. A formula with larger swings might want a wider window, and a finer one a narrower window. The cap of three is a trade-off between refinement depth and time. Each worker gets the capped budget divided by the number of candidates, so a caller with more time to spend might accept four or five. A caller under a tight clock might want no refinement at all. None of this can be expressed today without editing the class.

I want both values to be constructor parameters. The existing four-argument constructor delegates with the current values, so callers such as the one building a SearchTask for a SourcePlayer keep compiling and get identical behaviour. I will expose the defaults as public constants, DEFAULT_TOLERANCE at .02d and DEFAULT_MAX_CANDIDATES at 3. A caller that wants to change only one of the two can then pass the other default explicitly, and the numbers live in one place instead of being repeated as literals.

There is another route the code suggests. SearchConfig already carries per-search options, and the Builder pattern there would be a natural home. But that config class also configures the inner TimedSearch instances that createSearch builds. Putting refinement knobs there would mix task-level policy into every search configuration. It would also touch the stored shape of a class other code depends on. Keeping the options on SearchTask itself confines the change to the class that actually uses them.

An ordering constraint inside the constructor matters here. It submits `this` to a single-thread executor, and call may start running immediately on that thread. The new fields are final and assigned before `ex.submit(this)`. Submission to an executor happens-before the task's execution, so the task is guaranteed to see the chosen values. I will assign them right next to difficulty and leave a comment saying why they must come before the submit. The existing comment already makes the same point about createSearch reading difficulty.

Validation goes at the very top of the new constructor, before the search is created and before either executor exists. That way a bad argument throws IllegalArgumentException without leaving an idle single-thread executor behind. I reject a tolerance that is negative or NaN with a single `!(tolerance >= 0d)` check, which catches both. A NaN tolerance would make the comparison `> tolerance` always false, so every candidate would silently count as close. I reject a negative maxCandidates. Positive infinity stays allowed as a tolerance and simply keeps every candidate, which is a coherent choice.

Zero as maxCandidates needs no special branch. The gate is `isEmpty() || size() > maxCandidates`. With a cap of zero, any non-empty list satisfies `size() > 0`, and an empty list satisfies the first clause, so refinement never runs. That is exactly the "turn it off" case. The division `/ (orderedPositions.size())` is still only reached when the list is non-empty, so it cannot divide by zero whatever cap is chosen.

The filter keeps its negated form with the field in place of the literal. NaN differences therefore still count as close, and I update the comment to name the tolerance rather than 0.02. I also update the comment above the gate and the class comment so that neither keeps claiming fixed values. The remark inside the budget computation uses 3 candidates only as a worked example, and with the default cap it remains accurate.

Here is a concrete case. Take a best evaluation of 1.00 and ordered candidates at 1.00, 0.99, 0.97 and 0.95. With the defaults, the differences are 0, about 0.01, about 0.03 and about 0.05, so two candidates are kept, exactly as today. With a config timeout of 4000 ms under ECONOMY, the budget is min(6000, 10000) = 6000, and each of the two workers gets 3000 ms. With a tolerance of 0.06 and the default cap, all four candidates are kept. Four exceeds three, so refinement is skipped and only the main result remains. With a tolerance of 0.06 and a cap of 4, the same four candidates are all refined, and each worker gets 6000 / 4 = 1500 ms.

One floating-point subtlety is worth flagging for callers and tests. Differences such as 1.00 − 0.95 come out slightly above 0.05 in binary. A tolerance set exactly at a decimal boundary may therefore exclude a candidate that looks like it sits on the edge. That was already true of 0.02, so I am not changing the comparison, only its right-hand side.

I will also add two plain accessors so a caller holding the task can read back the effective tolerance and cap, for example when reporting how a move was chosen. They are read-only and have no effect on the search. stop, getResult and the MoveWorker logic are untouched. So are the error mapping to RepeatedMoveException and the twelve-thousand-second await.

A test should pin down several things. The four-argument constructor behaves as before. A negative tolerance, a NaN tolerance and a negative cap each throw before any thread starts. A cap of zero leaves the results cache with only the main best move and no worker entries. A widened tolerance together with a larger cap produces one results entry per refined position. A mock Board and a Marker with fixed evaluations would keep these deterministic, apart from the shuffle the inner searches apply.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage move search in the background. The constructor builds a timed search limited to
  * a tenth of the configured timeout, with a floor of one second, and submits this task to a
- * one-off executor. call runs that search and keeps the candidates whose evaluation is within 0.02
- * of the best. When there are one to three such candidates, it searches each resulting position
- * from the opponent's side on a second single-thread executor. The main search and the workers
+ * one-off executor. call runs that search and keeps the candidates whose evaluation is within a
+ * tolerance of the best (0.02 unless the caller chooses another). When there are between one and a
+ * maximum number of such candidates (three by default; zero turns refinement off), it searches each
+ * resulting position from the opponent's side on a second single-thread executor. The main search
+ * and the workers
  * write into the same results cache. getResult blocks on the submitted task, and stop halts the
  * engine and the workers.
  */
@@ -49,11 +51,47 @@
 
     private final Difficulty difficulty;
 
+    /**
+     * Tolerance used when none is given: candidates within 0.02 of the best evaluation are kept.
+     */
+    public static final double DEFAULT_TOLERANCE = .02d;
+
+    /**
+     * Candidate count used when none is given: refinement runs with one to three candidates.
+     */
+    public static final int DEFAULT_MAX_CANDIDATES = 3;
+
+    private final double tolerance;
+
+    private final int maxCandidates;
+
     public SearchTask(Difficulty difficulty, SearchConfig config, Board<Move> moveGenerator, Marker evaluator) {
+        this(difficulty, config, moveGenerator, evaluator, DEFAULT_TOLERANCE, DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how close to the best a
+     * candidate must be to count as near-equal, and how many such candidates may be refined. A
+     * maxCandidates of zero disables refinement.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN, or maxCandidates is negative
+     */
+    public SearchTask(Difficulty difficulty, SearchConfig config, Board<Move> moveGenerator, Marker evaluator,
+                      double tolerance, int maxCandidates) {
+        if (!(tolerance >= 0d)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
         this.config = config;
         this.moveGenerator = moveGenerator;
         this.evaluator = evaluator;
         this.difficulty = difficulty;
+        // call reads these two fields and may start as soon as this task is submitted below, so
+        // they have to be assigned before the submit.
+        this.tolerance = tolerance;
+        this.maxCandidates = maxCandidates;
         // For example, a 5000 ms timeout gives 500, which is raised to 1000, while 30000 gives
         // 3000.
         final long timeOut = Math.max(this.config.timeOut / 10L, 1000L);
@@ -85,16 +123,16 @@
             } else {
                 final double value = bestMove.evaluation;
                 for (final SearchNode<Move> candidate : sorted) {
-                    // Keeps each candidate whose evaluation differs from the best by at most 0.02.
-                    // Because the test is negated, a NaN difference also counts as close.
-                    if (!(Math.abs(value - candidate.evaluation) > .02d)) {
+                    // Keeps each candidate whose evaluation differs from the best by at most the
+                    // tolerance. Because the test is negated, a NaN difference also counts as close.
+                    if (!(Math.abs(value - candidate.evaluation) > tolerance)) {
                         orderedPositions.add(candidate);
                     }
                 }
             }
-            // Refinement runs only with one to three near-equal candidates; with more, the extra
-            // searches are skipped.
-            if (orderedPositions.isEmpty() || orderedPositions.size() > 3) {
+            // Refinement runs only with one to maxCandidates near-equal candidates; with more, or
+            // when maxCandidates is zero, the extra searches are skipped.
+            if (orderedPositions.isEmpty() || orderedPositions.size() > maxCandidates) {
                 // no refinement: only the main search result is kept
             } else {
                 final int nThreads = threadCount();
@@ -169,6 +207,20 @@
     }
 
     /**
+     * Largest evaluation difference from the best at which a candidate still counts as near-equal.
+     */
+    public final double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Largest number of near-equal candidates that are refined; zero means refinement never runs.
+     */
+    public final int getMaxCandidates() {
+        return maxCandidates;
+    }
+
+    /**
      * Stops the main search engine and interrupts any running or queued workers.
      */
     public final void stop() {
